The date-time dialog on the publish screens lets users pick any moment, so an end time can land before the task's start or in the past. Screens need a way to set an earliest allowed time that the dialog opens at and never writes below, without changing current callers.

Today `show` seeds a `Calendar` from the target view's text, falls back to `initDateTime`, and otherwise uses now. The positive button then builds `picked` straight from the `DatePicker` and `TimePicker` and formats it into the target with no check at all. Nothing in the class can express "not earlier than". A screen setting an end time has to validate afterwards or accept nonsense.

I want this as an opt-in setting rather than a new constructor argument. Every existing caller uses the two-argument constructor, and a fluent setter that returns `this` keeps those lines compiling and behaving exactly as now. The limit goes through the same `parseInto` used for the other inputs. A null or malformed string therefore simply means no limit, consistent with how a bad `initDateTime` is ignored. I am deliberately not calling `DatePicker.setMinDate`. It depends on the platform level, and it cannot constrain the hour and minute anyway. Clamping in two spots covers both parts: the starting value and the value written back. That is simpler and works the same on every device.

In `show` I parse the limit into a final `min` alongside a `hasMin` flag, so the anonymous listener can read both. If the seeded calendar is before `min`, it starts at `min`. On OK, a `picked` earlier than `min` is replaced by `min` before formatting. Seconds are zeroed in `picked` and the parse yields whole minutes, so the comparison is minute-exact. A picked time equal to the limit is kept, because `before` is strict. The class comment, which describes where the dialog starts from, needs to mention the limit.

For example, with `setMinDateTime("2025-06-01 09:00")`, an empty target and a current date of 2025-05-20, the dialog currently opens at 2025-05-20 and writes whatever is picked. With the limit, it opens at 2025-06-01 09:00. Picking 2025-05-30 10:00 then writes "2025-06-01 09:00". Without the setter, or with `setMinDateTime(null)`, behaviour is unchanged. A test should pin the opening value, the clamp on OK, the equal-to-limit case and the null case.

@@ -16,7 +16,8 @@
 /**
  * Date-and-time dialog for the publish screens: shows a date picker and a 24-hour time picker
  * under the given title, starting from the time already in the target view (or initDateTime, or
- * now), and on OK writes the picked minute into the target view as "yyyy-MM-dd HH:mm".
+ * now), and on OK writes the picked minute into the target view as "yyyy-MM-dd HH:mm". If a
+ * minimum is set, both the starting time and the written time are raised to it when earlier.
  */
 public class DateTimePicker {
 
@@ -24,16 +25,31 @@
 
 	private final Activity activity;
 	private final String initDateTime;
+	private String minDateTime;
 
 	public DateTimePicker(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * Sets the earliest "yyyy-MM-dd HH:mm" the dialog starts from and writes back; null or
+	 * text not in that form means no limit. Returns this picker for chaining.
+	 */
+	public DateTimePicker setMinDateTime(String minDateTime) {
+		this.minDateTime = minDateTime;
+		return this;
+	}
+
 	public void show(final TextView target, String title) {
 		Calendar calendar = Calendar.getInstance();
 		if (!parseInto(calendar, target.getText().toString())) {
 			parseInto(calendar, initDateTime);
+		}
+		final Calendar min = Calendar.getInstance();
+		final boolean hasMin = parseInto(min, minDateTime);
+		if (hasMin && calendar.before(min)) {
+			calendar.setTime(min.getTime());
 		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +72,9 @@
 						Calendar picked = Calendar.getInstance();
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						if (hasMin && picked.before(min)) {
+							picked.setTime(min.getTime());
+						}
 						target.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
 					}
 				})
